Setting a sound can take a long time when the track is not cached and has to be fetched from its web address, yet the service gives no sign of life until the final RINGTONE_SET or ERROR broadcast. Screens that start it cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to ask for progress updates while the track is copied. Each update should carry the bytes written so far and the total when it is known. Callers that do not ask should see exactly the broadcasts they get today.

Today onHandleIntent reads the item, the folder and the sound type, calls copyToMediaStore, and afterwards sends exactly one local broadcast: PREFIX plus RINGTONE_SET on success, PREFIX plus ERROR otherwise. All of the slow work happens inside copy, which moves the bytes in 8 KiB chunks from the stream openTrack returns into either a MediaStore output stream (Android 10 and later) or a FileOutputStream in the public folder (older releases). Nothing leaves the service while that loop runs.

For assets and for tracks already in the audio cache that hardly matters, because the copy is local. For a track that falls through to new URL(item.uri).openStream(), the loop is really a download, and its length depends on the network. A caller that started the service with an Intent has nothing to show in the meantime, and a slow connection looks the same as a hung one until the single result arrives.

The most natural fit for this file is to keep using the mechanism it already has: local broadcasts whose action is PREFIX plus a name, read by receivers that register for those full strings. So I want a third action, PREFIX plus PROGRESS, carrying two long extras, PREFIX plus BYTES_COPIED and PREFIX plus TOTAL_BYTES, with -1 as the total when the length is unknown. A callback or a bound service would let the caller talk to the worker more directly, but the result is already delivered by broadcast, and a receiver that handles RINGTONE_SET and ERROR can handle one more action without a new channel.

Progress should be opt-in. The caller sets a boolean extra, PREFIX plus REPORT_PROGRESS, and it defaults to false. That way the existing starters, which build a plain Intent for the service and probably add only the item, folder and type extras, keep getting exactly the one result broadcast and no extra traffic. getBooleanExtra with false as the default expresses that directly in onHandleIntent, next to the existing getIntExtra for the type.

The hard part is the total. openTrack currently returns only an InputStream, and each of its three sources knows its size differently. For the cached file, the FileInputStream's channel reports the size without my needing to know whether cache.getFilePath hands back a String or a File: whatever it returns already goes straight into the FileInputStream constructor, and I leave that call as it is. If size() throws, the stream I just opened would leak, so I close it before rethrowing. For the remote file, I replace openStream() with openConnection() followed by getInputStream(), which is what openStream does anyway, and then read getContentLength(). That returns -1 when the server sends no length, which matches the convention I want. I use the int version rather than the long one because the long variant only exists from API 24. A file above 2 GiB would simply report -1, which is harmless for a ringtone. For assets I report -1: the copy is local and short, and looking the size up would mean opening a descriptor, which fails for compressed assets.

To carry both values out of openTrack, I add a tiny private nested class holding the stream and its length. The alternatives are a mutable field on the service, which works only because IntentService runs one intent at a time and is easy to break later, or opening the source twice, which for the URL case would mean two requests. copyToMediaStore unpacks the holder into the same local in it uses today. So the single finally still closes that stream on every path, and the comment about opening before the version branch stays true.

copy gains two parameters, the total and the reportProgress flag, and becomes an instance method so it can send broadcasts through LocalBroadcastManager with this as the context. Both call sites, the MediaStore output stream on Q and later and the FileOutputStream on older releases, pass track.length and the flag. Its contract of closing out in a finally and leaving in to the caller does not change.

The remaining question is how often to broadcast. Sending one per 8 KiB chunk would flood receivers on a fast connection. When the total is known, I send an update only when the integer percentage copied*100/total rises above the last reported one, so there is at most one per percentage step. When it is unknown, I send one after every 64 KiB past the last report. On top of that there is one update with zero bytes before the loop starts, so the receiver learns at once that the copy began and whether a total exists. After the loop there is a final update if the last chunk did not already trigger one, so the last reported value equals the bytes actually written. The decision sits in a small static helper to keep the loop readable.

Take a remote track of 1,000,000 bytes whose server sends Content-Length. Under the present lines nothing is broadcast until RINGTONE_SET. Under the new lines with the extra set, the receiver gets 0 of 1,000,000 first. After that it gets an update roughly every 10,000 bytes, which is each time the integer percentage ticks up. The last update is 1,000,000 of 1,000,000, followed later by RINGTONE_SET. Without the extra, the same intent produces only RINGTONE_SET, exactly as now.

Now take an asset of 300,000 bytes, where the total is -1, and assume every read fills the 8192-byte buffer. The receiver sees 0, then 65,536, 131,072, 196,608 and 262,144, one every eight chunks. The loop then ends at 300,000 without reaching another 64 KiB step, so the closing update reports 300,000 with total -1.

Some edge cases need thought. A server can send a Content-Length smaller than the body. The percentage then passes 100, and updates continue at one-percent-of-total steps, which still caps the rate. A zero-byte source produces only the initial update, because reported already equals copied after the loop. The final update is sent inside the try, before out.close(), and on older releases the MediaStore insert still follows the copy. So a 100 percent update is not success, and ERROR can still arrive afterwards. I say that in the comments, so receivers keep treating only RINGTONE_SET and ERROR as the end. The comment that the result is sent exactly once per intent stays true, since progress uses its own action.

The file's opening comment and the class Javadoc both describe the broadcasts, so both have to mention the new action. The Javadoc on copy now has to explain when updates go out, and the Javadoc on copyToMediaStore has to mention the flag it now takes. The comment on the asset branch should also say why its length is left unknown.

A test should pin down several things. Without the extra, no PROGRESS action is sent. With it, the first update reports zero bytes and the last reports the full byte count. When the total is known, consecutive updates never share a percentage. With an unknown total, the updates fall 64 KiB apart. A cached file reports its exact size as TOTAL_BYTES, and an asset reports -1.

@@ -4,7 +4,8 @@
  * openTrack, writes it out with copy and inserts the MediaStore row, and only after that is the
  * default set. The outcome is a local broadcast whose action is PREFIX plus the result name, so
  * receivers must register for those full strings. copyToMediaStore owns and closes the input
- * stream, while copy closes only the output stream.
+ * stream, while copy closes only the output stream. When the boolean extra PREFIX plus
+ * REPORT_PROGRESS is true, copy also sends PREFIX plus PROGRESS broadcasts while it writes.
  */
 package net.SolsaDex.quranmp3;
 
@@ -33,7 +34,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (the asset in the
  * playlist's folder, the downloaded file in the cache, or else the remote file) to the shared
  * sound folder, registers it in MediaStore and sets it as the default. Broadcasts RINGTONE_SET,
- * or ERROR when a step fails.
+ * or ERROR when a step fails. On request it also broadcasts PROGRESS, with BYTES_COPIED and
+ * TOTAL_BYTES (-1 when unknown), while the track is being copied.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -49,11 +51,13 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// Without this extra the track becomes the phone ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Progress broadcasts are opt-in; without this extra only the final result is sent.
+		boolean reportProgress = intent.getBooleanExtra(PREFIX + "REPORT_PROGRESS", false);
 		// Starts as the error action, so any exception below leaves it unchanged and the broadcast
 		// still goes out.
 		String result = PREFIX + "ERROR";
 		try {
-			Uri soundUri = copyToMediaStore(item, folder, type);
+			Uri soundUri = copyToMediaStore(item, folder, type, reportProgress);
 			// Reached only after the copy and insert returned a uri; a RuntimeException thrown
 			// here also ends in ERROR.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -65,26 +69,49 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
 
-	private InputStream openTrack(AudioItem item, String folder) throws IOException {
+	/**
+	 * An opened source together with its length in bytes, or -1 when the length is not known.
+	 */
+	private static final class Track {
+		final InputStream in;
+		final long length;
+
+		Track(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+	}
+
+	private Track openTrack(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			// Assets are addressed relative to the playlist's folder, so the folder extra must be
-			// set for asset items.
-			return getAssets().open(folder + "/" + item.uri);
+			// set for asset items. Their size is not looked up: the copy is local and quick.
+			return new Track(getAssets().open(folder + "/" + item.uri), -1);
 		}
 		// A null cache, or an item not yet downloaded, falls through to streaming the file from
 		// its own URL.
 		AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
 		if (cache != null && cache.isDownloaded(item.uri)) {
-			return new FileInputStream(cache.getFilePath(item.uri));
-		}
-		// For non-asset items, item.uri is used directly as the web address.
-		return new URL(item.uri).openStream();
-	}
-
-	/**
-	 * Copies the track into the folder for its sound type and returns its MediaStore uri.
-	 */
-	private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+			FileInputStream file = new FileInputStream(cache.getFilePath(item.uri));
+			try {
+				return new Track(file, file.getChannel().size());
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+		}
+		// For non-asset items, item.uri is used directly as the web address. The server's
+		// Content-Length gives the total; without one getContentLength returns -1.
+		URLConnection connection = new URL(item.uri).openConnection();
+		return new Track(connection.getInputStream(), connection.getContentLength());
+	}
+
+	/**
+	 * Copies the track into the folder for its sound type and returns its MediaStore uri. With
+	 * reportProgress set, PROGRESS broadcasts are sent while the bytes are written.
+	 */
+	private Uri copyToMediaStore(AudioItem item, String folder, int type, boolean reportProgress)
+			throws IOException {
 		// Ringtone and notification get their own folders; any other type value lands in the
 		// alarms folder.
 		String directory = (type == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES :
@@ -105,7 +132,8 @@
 		ContentResolver resolver = getContentResolver();
 		// Opened before the version branch so that the single finally closes it on every path,
 		// including when insert returns null.
-		InputStream in = openTrack(item, folder);
+		Track track = openTrack(item, folder);
+		InputStream in = track.in;
 		try {
 			// From Android 10 the row is inserted first, and the bytes are written through the uri
 			// it returns.
@@ -118,7 +146,7 @@
 					throw new IOException("MediaStore refused " + item.fileName);
 				}
 				// copy closes the output stream once the last byte is written.
-				copy(in, resolver.openOutputStream(uri));
+				copy(in, resolver.openOutputStream(uri), track.length, reportProgress);
 				return uri;
 			}
 			// Older releases write into the public folder directly and then register that path
@@ -127,7 +155,7 @@
 			// The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
 			// throws and the error path is taken.
 			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
+			copy(in, new FileOutputStream(file), track.length, reportProgress);
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			if (uri == null) {
@@ -141,17 +169,52 @@
 
 	/**
 	 * Copies in 8 KiB chunks until end of input, and closes out even when a read or write throws;
-	 * in is left to the caller.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * in is left to the caller. With reportProgress set, a PROGRESS broadcast goes out before the
+	 * first chunk, whenever the percentage of a known total grows (every 64 KiB when the total is
+	 * unknown), and once more at the end. A full count is not success: only RINGTONE_SET is.
+	 */
+	private void copy(InputStream in, OutputStream out, long total, boolean reportProgress)
+			throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long copied = 0;
+			long reported = 0;
+			if (reportProgress) {
+				sendProgress(0, total);
+			}
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				copied += count;
+				if (reportProgress && isReportDue(reported, copied, total)) {
+					sendProgress(copied, total);
+					reported = copied;
+				}
+			}
+			// The last report always carries the full count, unless the final chunk already did.
+			if (reportProgress && reported != copied) {
+				sendProgress(copied, total);
 			}
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * True once the whole percentage has grown since the last report, or, with no known total,
+	 * once another 64 KiB has been copied.
+	 */
+	private static boolean isReportDue(long reported, long copied, long total) {
+		if (total > 0) {
+			return copied * 100 / total > reported * 100 / total;
+		}
+		return copied - reported >= 64 * 1024;
+	}
+
+	private void sendProgress(long copied, long total) {
+		Intent progress = new Intent(PREFIX + "PROGRESS");
+		progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+		progress.putExtra(PREFIX + "TOTAL_BYTES", total);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
 }
